The print header and footer can only be configured as text, and only with the {FN} placeholder. Everything else is hard-wired: the Tahoma fonts and their sizes, the logo path and its size, and the gaps between header or footer and the page body. A print also cannot show the bare file name (instead of the full path), the date or the time it was made.

Make all of these settable through print.ini. Support {NAME}, {DATE} and {TIME} next to {FN}. With no new settings, output must stay exactly as it is today.

The private decorator does all of its configuration in the constructor. It opens a `PropertyBag` on print.ini and reads two keys, "header" (default "WIDE") and "footer" (default "{FN}"). It then calls `Utils.replace` on each to swap {FN} for the file name passed in. Everything else is literal. The header text uses a 12 point Tahoma and the footer text a 10 point Tahoma. The logo comes from a static `LOGO` field that loads "build/images/mta.gif" once per class and is scaled to 104 by 18. `getHeaderGap` returns 0 and `getFooterGap` returns 5. Anyone who wants a different font, a smaller logo or more room under the header has to change code.

The single placeholder is also limiting in practice. The print command in the GUI passes `file.getAbsolutePath()` as the name. A footer of "{FN}" therefore prints the whole path, which is often long and says little. Printouts also carry no date or time, yet that is usually the first thing one wants on a listing when comparing versions.

My plan has several parts. The fonts, the logo path and size, and both gaps all become settings in print.ini. Each setting's default is exactly today's literal, so a missing key changes nothing. The texts gain three more placeholders: {NAME} is the last path element of the given name, and {DATE} and {TIME} are the moment the decorator is created. The date and time patterns are themselves settings, defaulting to "yyyy-MM-dd" and "HH:mm". The key names are public, because users must write them. They are "header.font", "header.fontsize", "footer.font", "footer.fontsize", "logo", "logo.width", "logo.height", "header.gap", "footer.gap", "dateformat" and "timeformat". I document them in the class comment, since print.ini is the only interface a user has.

For the substitution, the obvious path is to chain more `Utils.replace` calls, one per placeholder. That breaks once values can contain braces. Suppose the file is named "{DATE}.while" and {FN} is replaced first: the later {DATE} pass would then rewrite part of the file name. Replacing in the other order just moves the problem to the file name containing "{FN}". So I use a single left-to-right pass. At each position it checks whether one of the keys starts there. If so, it appends the value and skips past the key; otherwise it copies one character. Inserted values are never scanned again, so the order of the keys no longer matters. This small `expand` helper takes parallel key and value arrays. It replaces the last two uses of `Utils`, so that import goes.

Take header "{NAME} - {DATE}" and the name "/home/u/Study/CaseAndLists.while". Today the header prints literally as "{NAME} - {DATE}", because only {FN} is known. With the new lines it prints "CaseAndLists.while - " followed by the current date in yyyy-MM-dd form. The same footer under the default "{FN}" still prints the full path, as before.

The date and time are computed once, from a single `Date` taken in the constructor, and then baked into `headerText` and `footerText`. The constructor already builds the header once and reuses it for every page, and it stores the footer text once. So every page of one print shows the same stamp, even though `createFooter` runs per page. That is what I want: a listing should not show a minute change halfway through. It also means the header grid stays built once, with no change to how `createHeader` works.

Bad values in print.ini must not break printing. `SimpleDateFormat` throws `IllegalArgumentException` on an invalid pattern. In that case `formatDate` falls back to the built-in pattern, so the placeholder still gets a sensible value. Numbers go through `getInt`. It trims the text, parses it, and returns the default on `NumberFormatException`. It also returns the default when the value is below a per-key minimum. Font sizes and logo dimensions must be at least 1, since a zero-sized font or image is useless. Gaps may be 0, because today's header gap already is.

The fonts go through one helper, `createFont`. It reads "<prefix>.font" (default "Tahoma") and "<prefix>.fontsize", and always builds a `Font.PLAIN`, as today. The header is built with prefix "header" and default 12, the footer with "footer" and default 10. The footer font is built once in the constructor and kept in a field, rather than on every `createFooter` call. That keeps the per-page work the same as now apart from one fewer allocation.

The logo moves from the static `LOGO` field to a local in the constructor. A static initializer cannot see print.ini, and the path is now a setting. `Toolkit.createImage` is cheap and is called once per decorator, so dropping the static field costs nothing worth mentioning. The field was private, so nothing outside relies on it. The grid layout stays exactly as it is: text with `colSpan(1)`, image with `colWidthPreferred()`, then the line. Only the `ImagePrint` arguments come from settings.

I considered an option to leave the logo out entirely. That would change the header grid's column structure, and I would rather not guess how `GridPrint` then spreads the line row. Pointing the logo key at a different or tiny image covers the need without touching the layout. Likewise, the tab width in `createPrint(String)` stays at four spaces. That method is static and independent of the decorator, and a test compares text printed from a file against text with the tabs already expanded.

On edge cases: a name with no separator, such as "A" in `main` or "a" from the test, gives {NAME} equal to the name itself, because `new File("A").getName()` is "A". An empty template stays empty. A '{' that starts no known key is copied through unchanged, so existing headers with braces behave as before. The default "WIDE" and "{FN}" templates contain no new placeholders. Every numeric and font default equals the old literal. So with an unchanged print.ini the output is character for character what it is today.

The callers need nothing new. The GUI still calls `createPageDecorator(file.getAbsolutePath())` and `createPrint(String)`. The test still builds a `PagePrint` with `createPageDecorator("a")`, and both signatures stay as they are. Only the inner class grows fields and private static helpers, and `main` needs no change.

A test should pin down several things. Expansion should be single-pass, for example template "{NAME}|{FN}" with the name "x/{DATE}" giving "{DATE}|x/{DATE}". Non-numeric or out-of-range sizes should fall back to the defaults. An invalid date pattern should still produce a date. A decorator built without extra settings should paint the same header and footer as before.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import li.netcat.print.Print;
 import li.netcat.print.util.GridPrint;
@@ -19,7 +21,6 @@
 import selririx.cid.WhileUtils;
 
 import dornevia.utils.PropertyBag;
-import dornevia.utils.Utils;
 
 public class HeaderFooterExample
 {
@@ -85,12 +86,24 @@
 	//
 	// The footer starts with a line, followed by the configured
 	// footer text and the page-number on the right side.
+	//
+	// Settings in print.ini, each falling back to the built-in value:
+	// header, footer          texts, may contain {FN}, {NAME}, {DATE}, {TIME}
+	// header.font, footer.font            font names (Tahoma)
+	// header.fontsize, footer.fontsize    font sizes (12 and 10)
+	// logo, logo.width, logo.height       logo image and size (104 by 18)
+	// header.gap, footer.gap              gaps to the body (0 and 5)
+	// dateformat, timeformat              patterns (yyyy-MM-dd and HH:mm)
 	private static class MyPageDecorator
 	implements PageDecorator
 	{
 		// Header
-		private static Image LOGO = Toolkit.getDefaultToolkit().createImage("build/images/mta.gif");
 		private Print headerPrint;
+		private int headerGap;
+		
+		// Footer
+		private Font footerFont;
+		private int footerGap;
 		
 		private String headerText;
 		private String footerText;
@@ -98,17 +111,29 @@
 		public MyPageDecorator(String fileName)
 		{
 		    // The header defaults to "WIDE" and the footer to "{FN}". In both, {FN} is replaced by
-		    // the given file name.
+		    // the given file name, {NAME} by its last path element, and {DATE} and {TIME} by the
+		    // moment this decorator is created, so that all pages of one print show the same time.
 		    PropertyBag pb = new PropertyBag("print.ini", true);
-		    headerText = pb.get("header", "WIDE");
-		    footerText = pb.get("footer","{FN}");
-		    headerText = Utils.replace(headerText, "{FN}", fileName);
-		    footerText = Utils.replace(footerText, "{FN}", fileName);
+		    Date now = new Date();
+		    String[] keys = { "{FN}", "{NAME}", "{DATE}", "{TIME}" };
+		    String[] values = {
+		        fileName,
+		        new File(fileName).getName(),
+		        formatDate(pb, "dateformat", "yyyy-MM-dd", now),
+		        formatDate(pb, "timeformat", "HH:mm", now) };
+		    headerText = expand(pb.get("header", "WIDE"), keys, values);
+		    footerText = expand(pb.get("footer","{FN}"), keys, values);
+		    footerFont = createFont(pb, "footer", 10);
+		    headerGap = getInt(pb, "header.gap", 0, 0);
+		    footerGap = getInt(pb, "footer.gap", 5, 0);
 			TextPrint textPrint = new TextPrint(headerText);
-			textPrint.setFont(new Font("Tahoma", Font.PLAIN, 12));
-
-			// The logo is scaled to 104 by 18.
-			ImagePrint imagePrint = new ImagePrint(LOGO, 104, 18);
+			textPrint.setFont(createFont(pb, "header", 12));
+
+			// The logo is scaled to the configured size, 104 by 18 by default.
+			Image logo = Toolkit.getDefaultToolkit().createImage(pb.get("logo", "build/images/mta.gif"));
+			ImagePrint imagePrint = new ImagePrint(logo,
+				getInt(pb, "logo.width", 104, 1),
+				getInt(pb, "logo.height", 18, 1));
 
 			GridPrintConstraints c = GridPrintConstraints.DEFAULT;
 			GridPrint gp = new GridPrint();
@@ -128,7 +153,7 @@
 		
 		public int getHeaderGap(PageNumber number)
 		{
-			return 0;
+			return headerGap;
 		}
 		
 		// Footer
@@ -136,7 +161,7 @@
 		{
 			// Create footer text print
 			TextPrint textPrint = new TextPrint(footerText);
-			textPrint.setFont(new Font("Tahoma", Font.PLAIN, 10));
+			textPrint.setFont(footerFont);
 			
 			GridPrint gp = new GridPrint();
 			
@@ -153,7 +178,65 @@
 		
 		public int getFooterGap(PageNumber number)
 		{
-			return 5;
+			return footerGap;
+		}
+		
+		// Replaces every key found in the template by its value in a single
+		// left-to-right pass, so that inserted values are never expanded again.
+		private static String expand(String template, String[] keys, String[] values)
+		{
+			StringBuffer sb = new StringBuffer();
+			int i = 0;
+			outer:
+			while (i < template.length())
+			{
+				for (int k = 0; k < keys.length; k++)
+				{
+					if (template.startsWith(keys[k], i))
+					{
+						sb.append(values[k]);
+						i += keys[k].length();
+						continue outer;
+					}
+				}
+				sb.append(template.charAt(i));
+				i++;
+			}
+			return sb.toString();
+		}
+		
+		private static String formatDate(PropertyBag pb, String key, String defaultPattern, Date date)
+		{
+			try
+			{
+				return new SimpleDateFormat(pb.get(key, defaultPattern)).format(date);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An invalid pattern falls back to the built-in one.
+				return new SimpleDateFormat(defaultPattern).format(date);
+			}
+		}
+		
+		// Values that are not numbers or lie below min give the default.
+		private static int getInt(PropertyBag pb, String key, int defaultValue, int min)
+		{
+			try
+			{
+				int value = Integer.parseInt(pb.get(key, String.valueOf(defaultValue)).trim());
+				return value < min ? defaultValue : value;
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		
+		private static Font createFont(PropertyBag pb, String prefix, int defaultSize)
+		{
+			String name = pb.get(prefix + ".font", "Tahoma");
+			int size = getInt(pb, prefix + ".fontsize", defaultSize, 1);
+			return new Font(name, Font.PLAIN, size);
 		}
 	}
 }
